The trade history list can only show the trades it was built with. The adapter keeps its own list, so the usual ArrayAdapter add and clear calls never reach the rows it shows. The fragment cannot swap in a fresh history or append another page of trades without building a new adapter. It should be able to replace or extend the shown trades in place and have the list refresh.

The adapter stores the list passed to its constructor in the `trades` field. `getCount` and `getItem` both read only that field, and a null list counts as empty. The constructor calls `super(context, R.layout.trade_history_row_view)` without handing over the list, so ArrayAdapter's own storage stays empty. That split is the cause of the gap. Calling the inherited `add`, `addAll` or `clear` changes storage that nothing reads. The only way to show different trades is to reassign the field, and nothing outside the class is meant to do that. Today the fragment builds a new adapter when it gets trades, and a reload or a second page would probably mean building another one.

I want two operations that work on the field the adapter actually reads. One replaces the whole list, for a reload. The other appends trades, for paging. Both call `notifyDataSetChanged` so the ListView rebinds its rows. I could instead pass the list to the ArrayAdapter constructor and drop the overridden `getCount` and `getItem`. That would change how the constructor's null argument behaves, and it would change which list callers mutate. It would also touch every lookup path just to get an update hook, so I keep the present storage.

For replacing, I assign the new reference and notify. Passing null empties the list, which matches how a null list already counts as zero in `getCount`. For appending, a null or empty argument returns early without notifying, so the list does not rebind for nothing. When the held list is null, I first create an empty ArrayList so appending after a null constructor argument still works. The appended trades go into the list the adapter holds. When the caller passed its own list, that list grows too. This matches the adapter already reading the caller's list live rather than a copy, and I say so in the method's comment. The field's comment says it holds the list passed to the constructor. Once replacing is possible that is no longer true, so I reword it.

Nothing in `getView` needs to change. It already fetches each row through `getItem` and rebinds images on every call, so new positions fill in like the old ones. The fragment's existing construction call still compiles and behaves the same. A test should cover four cases. Appending to a three-trade adapter reports a count of five, with the new trades at positions 3 and 4. Replacing with null reports zero. Appending to an adapter built with null creates the list and shows only the appended trades. Appending an empty list leaves the count unchanged.

For example, take an adapter built with three trades and ask it to append two more. Today the only route is the inherited `addAll`, which fills ArrayAdapter's storage while `getCount` still returns 3, and `getItem(3)` returns null. With the new append, `getCount` returns 5 and `getItem(3)` is the first appended trade. For an adapter built with null, replacing the list with four trades takes `getCount` from 0 to 4.

@@ -27,8 +27,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Holds the list reference passed to the constructor; every count and item lookup reads from
-	 * it.
+	 * Holds the list reference passed to the constructor or to setTrades; every count and item
+	 * lookup reads from it, and addTrades appends to it.
 	 */
 	ArrayList<TradeModel> trades;
 
@@ -43,6 +43,35 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the trades shown by this adapter and refreshes the list. Passing null empties the
+	 * list, just as a null list does in the constructor.
+	 */
+	public void setTrades(ArrayList<TradeModel> trade)
+	{
+		trades = trade;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more trades, for example the next page of the history, to the end of the list and
+	 * refreshes it. The trades are added to the list this adapter holds, which is the caller's own
+	 * list when one was passed in. A null or empty argument leaves the list unchanged.
+	 */
+	public void addTrades(ArrayList<TradeModel> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (trades == null)
+		{
+			trades = new ArrayList<TradeModel>();
+		}
+		trades.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
